The workspace tests only ever answer the picture picker with a chosen file. Nothing checks what happens when the user backs out of the picker without choosing. An empty box should stay empty, and tapping it again should open a fresh picker request.

Today the only way the tests answer the workspace's ACTION_GET_CONTENT request is pickPicture. It takes the newest started-for-result intent and checks that it is the content picker with request code 1. Then it always sends RESULT_OK with a file Uri. A cancelled pick, where the system picker comes back with RESULT_CANCELED and no data, cannot be expressed at all. So the path where a user opens the picker from an empty box and then backs out goes unchecked. That path is easy to break. Result handling that reads the data Uri without looking at the result code would probably fail on a null intent, or would put something into the box.

I want the request check and the result delivery in one place rather than copied. So I move the body of pickPicture into a helper that takes the result code and the data intent. pickPicture becomes a one-line call to it with RESULT_OK and the file Uri, which keeps every existing caller unchanged. I could write a separate cancel-only helper instead, but that would repeat the action and request-code assertions. The comment that says the helper sends RESULT_OK moves with the call, so it stays true.

The natural home for the new case is the empty-box test, since it already taps the cell of an empty box. Before the successful pick, I tap the cell and answer with RESULT_CANCELED and null data. Then I check that the box's drawable is still null and that the image menu has not appeared, meaning a cancel neither fills nor selects the box. After that I tap the cell again and pick the yellow file as before. Each answer uses up one started request, so the second tap is needed: it proves that a cancel does not stop the box from asking again. It also gives the later pickPicture call a fresh request to consume.

For example, with the current lines the box is null before the pick and yellow after it, and cancellation never happens. With the new lines the sequence is: null, then RESULT_CANCELED and null data, then still null with bottom_imenu still GONE, then a second tap and RESULT_OK with large.png, then yellow at 1024 x 512. The later size and menu assertions stay as they are.

@@ -89,13 +89,18 @@
 
 	/** Answers the image picker that the workspace started with the given file. */
 	private void pickPicture(Activity workspace, File file) {
+		// Sends RESULT_OK with a file Uri back to the workspace, as the system picker would.
+		answerPicker(workspace, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Answers the image picker that the workspace started with the given result and data. */
+	private void answerPicker(Activity workspace, int resultCode, Intent data) {
 		// Takes the newest request the workspace started and checks that it is the content picker
 		// with request code 1; each call uses up one request.
 		ShadowActivity.IntentForResult picker = shadowOf(workspace).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 		assertEquals(1, picker.requestCode);
-		// Sends RESULT_OK with a file Uri back to the workspace, as the system picker would.
-		shadowOf(workspace).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(workspace).receiveResult(picker.intent, resultCode, data);
 	}
 
 	private void save(Activity workspace) {
@@ -164,6 +169,11 @@
 			large.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		((View) empty.getParent()).performClick();
+		// Backing out of the picker leaves the box empty and unselected; a new tap asks again.
+		answerPicker(workspace, Activity.RESULT_CANCELED, null);
+		assertNull(empty.getDrawable());
+		assertEquals(View.GONE, workspace.findViewById(R.id.bottom_imenu).getVisibility());
+		((View) empty.getParent()).performClick();
 		pickPicture(workspace, file);
 		assertEquals(Color.YELLOW, corner(empty));
 		// The loaded bitmap is half the file in each side, so 2048 x 1024 becomes 1024 x 512 and
